Every call to startReporting spawns a brand-new thread to send the report. Reporting happens on app start, often more than once per process, and from the caller's own thread, so repeated reports keep paying for creating and tearing down a thread. Reports should reuse one background thread while more work keeps arriving, and that thread should end on its own once idle. Callers must still get true as soon as sending is scheduled, and every call must still send its own report. A visible difference is that reports now run one after another rather than in parallel.

startReporting is the whole hot path of this class. After the API-level check it initialises DeviceUtils, builds the UrlBuilder from the endpoint, the credentials and customParams, wraps it in a ReportTask, and then creates and starts a new Thread for that task. The comment next to the thread says it plainly: each call starts another thread and sends another report. InstallReporter is a final subclass that only supplies the endpoint, credentials, name, callback and request tweaks, so every report goes through this one spot. The cost I want to remove is the thread creation itself, which happens once per call.

Creating a Thread on Android allocates a native thread with its own stack and scheduler entry, and the caller pays part of that cost in start(). That caller is usually the app's startup code. A report is a small network task, so a short-lived worker that can be reused is a better fit than a throwaway thread per call.

I considered moving the request building into the background as well. The comment on DeviceUtils.init says it runs before the request is built and before the report thread starts. I read that as deliberate ordering on the caller's thread. Subclass hooks such as getCredentials could also throw, and today that exception reaches the caller. I leave all of that where it is and change only how the finished Runnable is run.

The replacement is one static ThreadPoolExecutor in this class, with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a keep-alive of REPORT_THREAD_KEEP_ALIVE_SECONDS, set to 30 seconds. With a core size of 0 and a queued task, the executor starts a worker only when none is alive, and that worker ends after 30 idle seconds. So no thread lingers for the life of the process. A fixed single-thread executor would keep its thread forever. Executors.newCachedThreadPool would still allow one thread per concurrent call, which is close to what happens now. The executor gets a ThreadFactory that names the thread "AppStartReporter" and marks it non-daemon, which matches the raw Thread it replaces and makes the worker easy to spot in a thread dump. The executor is static because both the cost and the benefit are per process, not per reporter instance.

I submit with execute rather than submit. With execute, an exception thrown by ReportTask still goes to the thread's uncaught exception handler, as it does with the raw Thread. The pool then replaces the dead worker for any queued reports. submit would put the exception inside a Future that nobody reads and silently swallow it. The queue is unbounded and the executor is never shut down, so execute cannot be rejected and startReporting keeps returning true on this path. The false path below API 14 is untouched.

The one difference a caller can notice is ordering. Two reports that used to run at the same time now run one after another, so a slow or timing-out request delays the next one. Each call still produces its own report, and true still only means the report was scheduled. I rewrite the comment next to the execute call to say so. I also update the DeviceUtils comment so it says the report is queued instead of a thread starting. The imports gain ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent.

Two examples. First, two calls a few milliseconds apart: today they create and start two Thread objects. With the executor, the first call starts the single worker and the second call's ReportTask waits in the queue and runs on that same worker. Second, a call made 40 seconds after the previous report finished: the old worker has already exited after 30 idle seconds, so the executor creates exactly one new thread, just as a single call does today.

A test should call startReporting several times in a row on a stub subclass whose callback records Thread.currentThread(). It should check that every call returns true, that every report runs, and that they all run on the same thread named "AppStartReporter". A second test should check that a ReportTask throwing an exception does not stop later reports from running.

@@ -13,6 +13,10 @@
 import com.fyber.utils.UrlResolver;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for reporting app starts
@@ -28,6 +32,26 @@
 	 * Custom params added to the request
 	 **/
 	protected Map<String, String> customParams;
+
+	/**
+	 * How long the shared report thread waits for more work before it ends
+	 **/
+	private static final long REPORT_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Runs the reports of all reporters on at most one thread, which is reused while reports keep
+	 * coming and ends once it has been idle for REPORT_THREAD_KEEP_ALIVE_SECONDS
+	 **/
+	private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(0, 1,
+		REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+		new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "AppStartReporter");
+				thread.setDaemon(false);
+				return thread;
+			}
+		});
 
 	/**
 	 * Start reporting the app start.
@@ -47,7 +71,7 @@
 			return false;
 		}
 
-		// Runs before the request is built and before the report thread starts.
+		// Runs before the request is built and before the report is queued.
 		DeviceUtils.init(context);
 
 		//add credentials
@@ -62,10 +86,10 @@
 		//run
 		Runnable reportInstall =
 			new ReportTask(requestData, createCallback());
-		// The report runs on a new thread, so true means only that sending started, not that it
-		// succeeded. Each call starts another thread and sends another report.
-		Thread installReporterThread = new Thread(reportInstall);
-		installReporterThread.start();
+		// The report is queued on the shared report thread, so true means only that sending was
+		// scheduled, not that it succeeded. Each call still sends another report; reports run one
+		// after another and a thread is created only when none is alive.
+		REPORT_EXECUTOR.execute(reportInstall);
 		return true;
 	}
 
